The poster screen always opens on the goods poster. Someone who comes to share the shop poster has to swipe or tap across every time, and the opening code has no way to ask for that page. Let whoever opens the screen name the first page through an optional string extra called "initialMode", with the value "goods" or "shop". The pager and the tab bar must agree on the page from the start. If the extra is absent or holds anything else, the screen opens on the goods poster as today, with the same pages, titles and order.

The screen reads five strings from its intent: title, type, shopName, shopLogo and shopId. None of them says which page should be on top. Two poster fragments are then built by hand, the goods one first and the shop one second, two tabs are added in the same order, and the tab bar is tied to the pager. Nothing in that setup moves the pager, so it stays on the position it begins with, which is index 0, the goods poster.

That is fine for a caller coming from a product, but awkward for one that is about the shop. The shop poster is a full page of this screen with its own tab, yet it can only be reached by an extra gesture after opening. The gap is purely one of input: the screen already has everything it needs to show the second page first, and it simply never gets told to.

I want the request to arrive as an intent extra, because that is how every other parameter reaches this screen, and because a route opened through ARouter can attach a string without knowing the class. The key is "initialMode". I avoid plain "mode", which is already the argument given to the fragments, since a caller could conceivably be sending that key to the screen today with no effect, and such a caller should not suddenly see a different page.

For the values I reuse the words the fragments are built with, "goods" and "shop". A numeric page index would be shorter to handle, but it would leak the page order to callers: whoever passed 1 would get the wrong poster if a page were ever placed in front. A mode name keeps its meaning however the pages are arranged, and it reads clearly where the screen is opened.

Turning a mode into a position makes the order matter in one more spot. Today the order is written down twice, once in the sequence of the fragment blocks and once in the sequence of the addTab calls, with comments asking the reader to keep them aligned. A separate check such as "shop means 1" would be a third copy, and the easiest one to forget, because a mismatch there shows up only for callers that use the extra.

So I put the order into one array, PAGE_MODES, holding goods and then shop, and derive all three things from it. The fragments are created in a loop over it, the tabs are added in a loop over it, and pageOf looks up the requested mode in it. The position found for a mode is then by construction the position of its fragment and of its tab.

The fragment loop needs one builder in place of the two blocks, which differ only in the value of their "mode" argument. createPoster takes the mode and the four pass-through strings and makes the same ARouter call to the same path with the same keys. The list is still cleared just before, so it ends up with the same two fragments in the same order. The tab texts move into tabTitle, which gives 店铺海报 for the shop mode and 商品海报 otherwise, the same texts as now.

The move itself is a setCurrentItem call on the pager with smooth scrolling off, since this is the opening state and an animated slide from the goods page would look like a glitch. I place it after setupWithViewPager, so that the tab bar is already following the pager and hears about the page change through the ordinary route. Selecting the tab directly would also be possible, but driving the pager keeps one source of truth for which page is current.

It also sits before the tab listener is registered. That listener hides a tab's count badge when the tab is selected, and its purpose is to react to the user. The opening position is not a user choice, so it makes sense for it to be settled first. No badge is set anywhere in this stretch of setup, so nothing visible hangs on the order, but the sequence reads naturally: build, attach, position, then listen.

Take an intent carrying "initialMode" set to "shop". Under the present lines the value is never looked at, and the user sees index 0, the goods poster, with the first tab marked. Under the new lines pageOf compares "shop" with "goods", moves on, matches at index 1 and returns 1; the pager is sent to 1 without animation and the tab bar follows to 店铺海报. With "goods" the match is at index 0, which is where the pager already stands.

Now take an intent without the extra, which is what every existing caller presumably sends. getStringExtra gives null, the comparison is made on the array element and so accepts null, no entry matches, and pageOf returns 0. Setting the current item to 0 on a pager already at 0 changes nothing. A misspelt value such as "Shop" takes the same path, because the comparison is exact. I prefer that quiet fallback to an exception: a wrong hint about the first page is no reason to refuse to show the posters.

Recreation deserves a thought, since the intent survives it and the extra is read again. The support ViewPager saves its own position with the view state, and that state is restored after the creation step. If init runs during creation, as its savedInstanceState parameter suggests, a user who opened on the shop poster and swiped to goods should come back to goods, with the restored position winning over the requested one. So I add no saving of my own, though rotating a device once is a worthwhile check.

The keys and values become public constants so that code in the same module can refer to them instead of repeating literals, while callers in other modules can keep using the plain strings. The array stays private, because the order of pages is this screen's own business. Nothing existing changes its name or signature: the generated view binding still calls onViewClicked, and the existing test that casts the started activity to PosterRootActivity keeps compiling. The comments that describe the order, and the opening description of the screen, need to tell the new story too.

A test should start the screen four times: with no extra, with "goods", with "shop", and with an unknown word. It should assert that the pager's current item is 0, 0, 1 and 0, and that the tab bar's selected index equals it each time, since a pager and a tab bar that disagree would be the most embarrassing failure here. It is also worth pinning that there are still two pages with the goods poster first, so that a later change to the array does not slip through unnoticed.

@@ -2,8 +2,9 @@
  * Shows two poster pages in a swipeable pager with a tab bar above it, and is opened through
  * ARouter by its route path. Title, type and shop name, logo and id are read from the intent and
  * passed to both pages, which are the same poster fragment built with mode "goods" and mode
- * "shop". Activity results reaching this screen are passed on to every fragment the support
- * fragment manager holds.
+ * "shop". The optional "initialMode" extra names the mode of the page shown first; without it, or
+ * with an unknown value, that is the goods poster. Activity results reaching this screen are
+ * passed on to every fragment the support fragment manager holds.
  */
 package cn.talrator.goods.activity;
 
@@ -34,6 +35,24 @@
 @Route(path = "/goodsModule/activity/posterActivity")
 public class PosterRootActivity extends BaseActivity {
 
+    /**
+     * Optional string extra: the mode of the poster shown first, {@link #MODE_GOODS} or
+     * {@link #MODE_SHOP}. Anything else opens the first page.
+     */
+    public static final String EXTRA_INITIAL_MODE = "initialMode";
+
+    /** Mode of the goods poster. */
+    public static final String MODE_GOODS = "goods";
+
+    /** Mode of the shop poster. */
+    public static final String MODE_SHOP = "shop";
+
+    /**
+     * The modes in page order. Fragments, tabs and the initial page are all derived from it, so
+     * they cannot get out of step.
+     */
+    private static final String[] PAGE_MODES = {MODE_GOODS, MODE_SHOP};
+
     @BindView(R2.id.title_name)
     TextView mTitleName;
     @BindView(R2.id.mTabSegment)
@@ -42,8 +61,8 @@
     ViewPager viewPager;
 
     /**
-     * Order matters: index 0 is the goods poster and index 1 the shop poster, matching the order
-     * the tabs are added.
+     * One poster per entry of {@link #PAGE_MODES}, in the same order: index 0 is the goods poster
+     * and index 1 the shop poster.
      */
     List<Fragment> fragments = new ArrayList<>();
     @Override
@@ -60,6 +79,7 @@
         String shopName = data.getStringExtra("shopName");
         String shopLogo = data.getStringExtra("shopLogo");
         String shopId = data.getStringExtra("shopId");
+        String initialMode = data.getStringExtra(EXTRA_INITIAL_MODE);
 
 
         mTitleName.setText(title);
@@ -67,27 +87,9 @@
         // Emptied first, so the list never holds fragments from an earlier call.
         fragments.clear();
 
-        // ARouter's navigation() returns the fragment instance for this route, which is cast to a
-        // support Fragment here.
-        Fragment goodsPoster = (Fragment)ARouter.getInstance()
-                .build("/goodsModule/fragment/poster")
-                .withString("mode","goods")
-                .withString("type",type)
-                .withString("shopName",shopName)
-                .withString("shopLogo",shopLogo)
-                .withString("shopId",shopId)
-                .navigation();
-        fragments.add(goodsPoster);
-
-        Fragment shopPoster = (Fragment)ARouter.getInstance()
-                .build("/goodsModule/fragment/poster")
-                .withString("mode","shop")
-                .withString("type",type)
-                .withString("shopName",shopName)
-                .withString("shopLogo",shopLogo)
-                .withString("shopId",shopId)
-                .navigation();
-        fragments.add(shopPoster);
+        for (String mode : PAGE_MODES) {
+            fragments.add(createPoster(mode, type, shopName, shopLogo, shopId));
+        }
 
         // fragment 适配器
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(),fragments,null);
@@ -103,10 +105,14 @@
         mTabSegment.setTabTextSize(QMUIDisplayHelper.dp2px(this,14));
         // Tabs are added in the same order as the fragments, so the first tab pages to the goods
         // poster and the second to the shop poster.
-        mTabSegment.addTab(new QMUITabSegment.Tab("商品海报"));
-        mTabSegment.addTab(new QMUITabSegment.Tab("店铺海报"));
+        for (String mode : PAGE_MODES) {
+            mTabSegment.addTab(new QMUITabSegment.Tab(tabTitle(mode)));
+        }
         mTabSegment.setupWithViewPager(viewPager,false);
         mTabSegment.setMode(QMUITabSegment.MODE_FIXED);
+
+        // Done once the tab bar follows the pager, so that the matching tab is selected as well.
+        viewPager.setCurrentItem(pageOf(initialMode),false);
 
         mTabSegment.addOnTabSelectedListener(new QMUITabSegment.OnTabSelectedListener() {
             @Override
@@ -132,6 +138,39 @@
         });
     }
 
+    /**
+     * Builds the poster fragment for one mode.
+     */
+    private Fragment createPoster(String mode, String type, String shopName, String shopLogo,
+                                  String shopId) {
+        // ARouter's navigation() returns the fragment instance for this route, which is cast to a
+        // support Fragment here.
+        return (Fragment)ARouter.getInstance()
+                .build("/goodsModule/fragment/poster")
+                .withString("mode",mode)
+                .withString("type",type)
+                .withString("shopName",shopName)
+                .withString("shopLogo",shopLogo)
+                .withString("shopId",shopId)
+                .navigation();
+    }
+
+    private static String tabTitle(String mode) {
+        return MODE_SHOP.equals(mode) ? "店铺海报" : "商品海报";
+    }
+
+    /**
+     * Returns the page showing the given mode, or the first page if the mode is null or unknown.
+     */
+    private static int pageOf(@Nullable String mode) {
+        for (int i = 0; i < PAGE_MODES.length; i++) {
+            if (PAGE_MODES[i].equals(mode)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @OnClick(R2.id.title_back)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.title_back) {
